On the create SIP order screen, the add button is hidden once the order list reaches the cut-off size. That limit is applied only when the screen is composed. A tap that arrives after the list has filled up, but before the button disappears, still goes straight to the view model, so quick repeated taps can ask for more orders than the cut-off allows. Taps made when the list is already full should do nothing. The button should still appear and disappear at the same list sizes as today, and taps below the limit should still work.

The limit on orders currently exists only as a condition on composition. The body collects `sipOrderList` from `fragment.createSipOrderViewModel`, compares its size with `cutOffSize`, and composes the floating action button only if the size is smaller. The click callback is the bound lambda built from `viewModelInlined`, and it is passed to `floatingActionButton` directly. Nothing between the tap and the view model looks at the list size again, so the button's presence on screen is the only guard in these lines.

That guard can be out of date. A button that has been composed stays tappable until a later composition removes it, and the list can grow in the meantime. Two taps delivered close together, for example while the main thread is busy, can both reach the button composed for the shorter list. The bound lambda probably adds one order per call. Whether the view model enforces the limit itself still has to be checked, but this screen should not send a request that its own rule forbids.

Take a `cutOffSize` of 5 and a list of four orders. The check 4 < 5 is true, so the button is composed. With the present lines, a first tap calls the view model and the list becomes five. A second tap before recomposition calls it again, and the list can reach six. With the new lines, the first tap reads a size of 4 and goes through. The second reads 5, finds that 5 < 5 is false, and returns without calling the view model. The next composition then removes the button as it does now.

The important choice is which size the tap reads. Capturing the size computed during composition would be useless, because that is exactly the value that has gone stale. Reading the collected Compose state inside the callback is better but still not enough: that state is updated by a collector coroutine, which may not have run between two taps handled back to back. I therefore read `sipOrderList.value` from the view model at the moment of the tap. The list is collected with `collectAsState` without an initial value, so it is probably a `StateFlow`, whose `value` is always the current one.

This closes the gap fully only if the view model updates the list before the tap callback returns. If it adds the order asynchronously, a second tap could still see the old size, and the view model would have to enforce the limit as well. I considered a flag or a time-based debounce in the composable to cover that case. Either one would also swallow legitimate quick taps when there is room for several orders, and neither expresses the real rule, which is about the list size.

Both checks should use one comparison, so that the button's visibility and the tap cannot drift apart. I put it in a small private function, `hasRoomForOrder`, which takes a count. The composition passes the collected size and the tap passes the current size. The comparison stays strictly less than `cutOffSize`, so four orders still show the button and five still hide it when the cut-off is 5. The composition must keep collecting the list as state, because that subscription is what triggers the recomposition that hides the button.

The count and the limit continue to come from `fragment.createSipOrderViewModel`, while the bound lambda keeps using `viewModelInlined`. These are probably the same instance, and I leave that arrangement alone. A refused tap is silent: the button is about to disappear anyway, and a message would add new behaviour that nobody needs. The replaceable groups around the button, its modifier and its content lambda do not need to change, since only the click callback is wrapped.

A test should pin down the tap separately from the visibility. With a cut-off of 5 and four orders, it should invoke the click callback twice without recomposing in between, and expect exactly one call to the view model. A second case should start with three orders and expect both taps to go through, which shows that quick taps below the limit are not lost. Composing with four and with five orders should show and hide the button respectively.

@@ -5,6 +5,9 @@
  * references they read change. View state and the order list are collected from the view model
  * several times to feed each section. After the body is composed, a side effect hands the start,
  * end and channel states to ConstraintSetSnapshotAction.
+ *
+ * The order limit is checked twice: when the add button is composed, and again when it is tapped,
+ * because the list may fill up before the button is removed.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
@@ -107,9 +110,11 @@
 
             composer.startReplaceableGroup(-468705231)
             // The add button is composed only while the list holds fewer items than cutOffSize:
-            // with a cut-off of 5, four items show it and five hide it.
-            if (StateFactory.collectAsState(fragment.createSipOrderViewModel.sipOrderList, null, composer, 8, 1).value.size
-                < fragment.createSipOrderViewModel.cutOffSize) {
+            // with a cut-off of 5, four items show it and five hide it. Collecting the list here
+            // is what recomposes this section when an order is added or removed.
+            val composedOrderCount = StateFactory.collectAsState(fragment.createSipOrderViewModel.sipOrderList, null,
+                composer, 8, 1).value.size
+            if (hasRoomForOrder(composedOrderCount)) {
                 composer.startReplaceableGroup(-468704994)
                 val addButtonChanged = composer.changed(bottomRef)
                 var addButtonConstraints = composer.rememberedValue()
@@ -122,9 +127,10 @@
                 val bottomSpacing = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
                 val paddedModifier = f.l(addButtonPositioning, 0.0F, 0.0F,
                     DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_mild, composer, 6), bottomSpacing, 3, null)
-                // A tap calls the view model through a bound lambda, and a shared singleton lambda
-                // is also passed to the button.
-                ActionButtons.floatingActionButton(`CreateSipOrderFragment$CreateSipOrderUI$1$6`(viewModelInlined), paddedModifier,
+                // A tap calls the view model through a bound lambda, but only if the list still has
+                // room at that moment. A shared singleton lambda is also passed to the button.
+                val addOrder = `CreateSipOrderFragment$CreateSipOrderUI$1$6`(viewModelInlined)
+                ActionButtons.floatingActionButton({ addOrderWithinLimit(addOrder) }, paddedModifier,
                     null, null, 0L, 0L, null,
                     `ComposableSingletons$CreateSipOrderFragmentKt`.INSTANCE.`getLambda-1$app_aslProdRelease`(), composer,
                     12582912, 124)
@@ -167,4 +173,20 @@
         }
     }
 
+    // The one comparison behind both the button's visibility and its tap, so the two cannot
+    // disagree about where the limit lies.
+    private fun hasRoomForOrder(orderCount: Int): Boolean {
+        return orderCount < fragment.createSipOrderViewModel.cutOffSize
+    }
+
+    // Reads the list's current value instead of the size seen by the last composition: a second
+    // quick tap can arrive while the button is still on screen for the shorter list. A tap on a
+    // full list is ignored, and the next composition removes the button.
+    private fun addOrderWithinLimit(addOrder: () -> Unit) {
+        val currentOrderCount = fragment.createSipOrderViewModel.sipOrderList.value.size
+        if (hasRoomForOrder(currentOrderCount)) {
+            addOrder()
+        }
+    }
+
 }
